The boomer's death and spawn handlers are harder to follow than they should be. On death, the tumor is handed to the world before anyone checks whether it was created, so the null check that follows guards nothing. The level is also fetched again at every use. The spawn rule hides its kill threshold as a bare number inside an if/else that only forwards to the parent or returns false. I'd like both handlers to read as short, clearly named steps, with the thresholds named once. Spawn outcomes and the tumor's placement must stay exactly as they are today.

The death handler does three things in one block. It creates a TumorEntity from the current level, hands it straight to the level's add method, and only then asks whether the entity is null before positioning it, giving it this mob's velocity, setting lacerator and running PrionMod.SimpleInitializer. Because the add call comes first, the null check protects nothing. A null tumor would already have been passed to the world by the time the check runs. The level is also looked up through m_9236_() three separate times inside the same few lines.

The spawn override has a similar shape. It computes the position one block down and fetches the ServerState. Then it tests two conditions joined by && inside an if, returning the parent's answer when both hold and false in the else branch. The 850 kill threshold sits inline, and so does the 0.5 height offset in the death handler. Neither number has a name that says what it is for.

I want to move the tumor setup into its own private method that reads the level once into a local and returns early when the factory yields null. The death override then reads as two steps: leave the tumor, then run the parent's death handling. I keep the existing order on purpose. The tumor is still added to the world first and moved afterwards, and super.m_6667_ still runs only after the tumor is set up. Reordering the add to come after positioning might look tidier, but it could change what clients see on the first tick, and this is meant to be a pure simplification. The comment describing that order moves with the code and now names the height constant instead of the literal.

For spawning, I pull the mod-specific rule into a private predicate and make the override a single return of that predicate && the parent's check. Short-circuiting keeps the current behaviour: the parent is consulted only when the boomer's own conditions pass. Inside the predicate I check the kill count first and return false early. The block lookup then happens only once the threshold is met, just as the && in the present if already guarantees. Computing the BlockPos later changes nothing, because m_20183_().m_6625_(1) has no side effects. The comment about comparing against the root block's default state stays next to that comparison, because it is still true. Any other state of that block still lets the spawn through.

I considered rewriting the comparison to look at the block rather than the exact default state. That would change which positions allow a spawn, and the class header comment documents the current rule, so it stays. I also leave the attribute builder and goal registration alone. They are already linear and have nothing to do with these two handlers.

Two named constants at the top of the class hold the threshold and the tumor height. I take the kill field to be an integer counter, probably. The early return uses < MIN_INF_KILLS_TO_SPAWN, which is the exact negation of the present >= 850, so the boundary does not move. For example, with totalInfKills at 849 both the old and new code return false without reading the block below. At exactly 850, with a non-root block below, both defer to super.m_5545_. With 850 and the root block's default state below, both return false.

Callers see no difference. The overridden method names and signatures stay the same. The spawn test calls m_5545_ with MobSpawnType.NATURAL and expects both a true and a false result, and those outcomes follow the same rule as before. The public static attribute factory used during registration is untouched. Objects is still needed for requireNonNull, and Level is already imported, so the imports stay as they are.

A test should pin the boundary: 849 kills returns false, 850 kills over a non-root block defers to the parent, and 850 kills over the default root state returns false. A death test would be useful too. It should confirm that one tumor appears with lacerator set, 0.5 above the dying mob, carrying the mob's velocity.

@@ -28,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BoomerEntity extends StarvingEntity {
+    // Total infection kills recorded in the shared server state before this mob may spawn.
+    private static final int MIN_INF_KILLS_TO_SPAWN = 850;
+    // How far above this mob the tumor left on death is placed.
+    private static final double TUMOR_SPAWN_HEIGHT = 0.5;
+
     public BoomerEntity(EntityType<? extends StarvingEntity> entityType, Level world) {
         super(entityType, world);
     }
@@ -56,32 +61,41 @@
 
     @Override
     public void m_6667_(DamageSource damageSource) {
-        // The tumor is added to the world first, then moved 0.5 above this mob with a random extra
-        // yaw of 0 to 359 degrees and given this mob's current velocity.
-        TumorEntity tumorEntity = ModEntities.TUMOR.m_20615_(m_9236_());
-        m_9236_().m_7967_(tumorEntity);
-        if (tumorEntity != null) {
-            tumorEntity.m_7678_(m_20185_(), m_20186_() + 0.5, m_20189_(),
-                    m_146908_() + f_19796_.m_188503_(360), m_146909_());
-            tumorEntity.m_20256_(m_20184_());
-            tumorEntity.lacerator = true;
-            PrionMod.SimpleInitializer(tumorEntity, m_9236_(), m_20183_());
-        }
+        spawnLaceratorTumor();
         // Parent death handling runs only after the tumor has been set up.
         super.m_6667_(damageSource);
+    }
+
+    private void spawnLaceratorTumor() {
+        Level world = m_9236_();
+        TumorEntity tumorEntity = ModEntities.TUMOR.m_20615_(world);
+        if (tumorEntity == null) {
+            return;
+        }
+        // The tumor is added to the world first, then moved TUMOR_SPAWN_HEIGHT above this mob with
+        // a random extra yaw of 0 to 359 degrees and given this mob's current velocity.
+        world.m_7967_(tumorEntity);
+        tumorEntity.m_7678_(m_20185_(), m_20186_() + TUMOR_SPAWN_HEIGHT, m_20189_(),
+                m_146908_() + f_19796_.m_188503_(360), m_146909_());
+        tumorEntity.m_20256_(m_20184_());
+        tumorEntity.lacerator = true;
+        PrionMod.SimpleInitializer(tumorEntity, world, m_20183_());
     }
     @Override
     public boolean m_5545_(LevelAccessor world, MobSpawnType spawnReason)
     {
+        return meetsBoomerSpawnConditions(world) && super.m_5545_(world, spawnReason);
+    }
+
+    private boolean meetsBoomerSpawnConditions(LevelAccessor world) {
+        ServerState serverState = ServerState.getServerState(Objects.requireNonNull(world.m_7654_()));
+        if (serverState.totalInfKills < MIN_INF_KILLS_TO_SPAWN) {
+            return false;
+        }
         // The block directly below this mob. The comparison is with the default state only, so a
         // root block in any other state still lets the spawn through.
         BlockPos blockPos = m_20183_().m_6625_(1);
-        ServerState serverState = ServerState.getServerState(Objects.requireNonNull(world.m_7654_()));
-        if(serverState.totalInfKills >=850 && world.m_8055_(blockPos) != ModBlocks.ROOT_BLOCK.m_49966_()){
-            return super.m_5545_(world, spawnReason);
-        }
-        else
-            return false;
+        return world.m_8055_(blockPos) != ModBlocks.ROOT_BLOCK.m_49966_();
     }
     @Nullable
     protected SoundEvent m_7515_() {
